The seller's shop card only comes out right the first time it is filled. If displayInfo runs again, the level icons are appended to those already in the row, so a level of three shows as six. Icons also linger when the next result belongs to a site that shows none, and a card that was once open stays open with the old seller when the next result has no shop. Each call should leave the card showing exactly what the current result holds, because a wrong seller level misleads buyers. A first display must look as it does today.

The shop card is filled by displayInfo, which reads the shop and the auction out of mResult. Everything it does sits inside a single check that the shop is not null: it makes the card visible, loads the logo, sets the name and the three scores, and calls displayShopLevel when the site id is 0. There is no else branch, so the method can only ever add to or overwrite what is on screen.

That works on a fresh view. The name and scores also survive a second call, since setText replaces the old value. The level row is different. The loop in displayShopLevel runs from 0 to levelInfo.getCount() and ends each pass with shopLevel.addView(level). Nothing takes an icon out again, so the row remembers every call it has been through.

Take a result with site id 0 and a level count of 3. The first call puts three icons in the row. A second call with the same result puts in three more, and the buyer sees six. The margin gives it away too: it depends on i being greater than 0, so the fourth icon, which is i equal to 0 in the second run, touches the third without a gap. With the row emptied first, the second call ends with three icons, just like the first.

The same cause shows up in two quieter ways. If the first result has site id 0 and the next has site id 1, displayShopLevel is not called for the second, and the three icons from before stay beside the new seller's scores. If the next result has no shop at all, the null check skips everything, and the card stays visible with the previous seller's logo, name and scores.

Whether a second call happens depends on the parent class, which probably calls displayInfo whenever a result arrives. I would not rest the correctness of this card on it happening only once. A method that displays the current result should be safe to repeat, and the cost of making it so is small.

The shortest fix would be removeAllViews on the row. I decide against it because the row comes from a layout, and that layout may hold children of its own, such as a label; I would have to check that first. Removing only what this class put there is right in either case. So I keep a list of the icons that were added, and clearing the row means removing those views and emptying the list.

The other option is to reuse icons, changing their image and adding or dropping only the difference. That saves a few small views per call, but needs three cases where one is enough. A handful of image views is cheap to build, and the rebuild happens within one call on the main thread, so I expect no flicker. I prefer the plain version.

The clearing belongs at the top of displayInfo and not at the start of displayShopLevel. If it sat in displayShopLevel, the repeated call would be cured but the change from site id 0 to another site would not, because that path never gets there. Done before any decision is taken, it covers the repeated shop, the other site and the missing shop alike.

For the missing shop I turn the check around: when shop is null the card is set to GONE and the method returns. What remains then reads straight down without the extra nesting, and the calls for the logo, the name, the scores and the site check keep their order. On a first display without a shop the card is hidden already, so setting GONE changes nothing there.

One difference deserves a thought: the null branch now touches mView, which it did not do before. If displayInfo could run before the view exists, a result with a shop would already fail on the same field, so the parent class probably waits for the view. I accept that assumption, though it is worth a look at the caller.

Adding an icon and recording it must always happen together, or a later clear will miss one. I therefore put both in one small method that also sets the spacing. There the question of whether this is the first icon becomes whether the list is empty. Since the list is emptied before each display, that gives the same answer as i > 0 did: no margin on the first, 3 pixels on the left of every following one. When no activity is attached, getImageViewWithResource returns null and the icon is still skipped, so nothing is recorded either.

The list also has to follow the life of the view. The fragment can outlive its view, and when the views are bound again, shopLevel points to a new row while the list would still name icons from the old one. Removing a view from a row that does not contain it does no harm, but the list would keep the old icons, and the activity behind them, alive until the next display. Emptying it where shopLevel is looked up ties the two together.

The comment at the top of the class says the card stays hidden until a shop is found. That is true only of the start, and it says nothing of a later result, so it has to describe the new rule: shown with a shop, hidden without one, icons built afresh on every call. The logo load itself I leave alone; a new address is passed on each call as before.

A test should call displayInfo several times on one view. Count 3 twice must leave three icons, with only the second and third carrying a margin. Count 3 followed by count 1 must leave one. Site id 0 followed by 1 must leave none while the scores are the new ones. A shop followed by no shop must leave the card GONE, and a shop after that must bring it back as VISIBLE with the right icons. A single call should be pinned as well, since that is the case that must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's shop card: the logo, the name and three scores, plus a row of level icons
- * when the auction's siteId is 0. The card stays hidden until displayInfo finds a shop in mResult.
+ * when the auction's siteId is 0. The card starts hidden, and every displayInfo call brings it in
+ * line with the current mResult: shown when there is a shop, hidden when there is none, and with
+ * the level icons built afresh each time.
  * onViewCreated binds the views and creates an image loader. The loader is told when the fragment
  * becomes visible in onResume and fully hidden in onStop, and it is released in onDestroy.
  */
@@ -23,6 +25,9 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAuctionShopFragment extends NewAuctionBusinessFragment {
 
     private CubeImageView mShopLogoView;
@@ -33,6 +38,9 @@
     private TextView serviceScore;
     private TextView deliveryScore;
     private LinearLayout shopLevel;
+    // The icons this fragment has put into shopLevel, in row order. Only these are taken out again,
+    // so anything the layout itself places in the row is left alone.
+    private final List<ImageView> levelIcons = new ArrayList<ImageView>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,24 +77,31 @@
         serviceScore = (TextView) mView.findViewById(R.id.service_score);
         deliveryScore = (TextView) mView.findViewById(R.id.delivery_score);
         shopLevel = (LinearLayout) mView.findViewById(R.id.shop_level);
+        // A newly bound row holds none of our icons yet; those of a previous view are let go.
+        levelIcons.clear();
     }
 
     @Override
     protected void displayInfo() {
         ShopDO shop = mResult.getShop();
         AuctionDO auction = mResult.getAuction();
-        // Without a shop the card stays hidden.
-        if (shop != null) {
-            mView.setVisibility(View.VISIBLE);
-            downloadImage(shop.getLogo());
-            shopName.setText(shop.getName());
-            descScore.setText(String.valueOf(shop.getDescScore()));
-            serviceScore.setText(String.valueOf(shop.getServiceScore()));
-            deliveryScore.setText(String.valueOf(shop.getDeliveryScore()));
-            // Level icons appear only for siteId 0; other sites show the scores alone.
-            if (auction.getSiteId() == 0) {
-                displayShopLevel(shop);
-            }
+        // The row may still hold the icons of an earlier result. They go first, because neither a
+        // missing shop nor another site reaches displayShopLevel below.
+        clearLevelIcons();
+        // Without a shop the card is hidden, even if an earlier result had opened it.
+        if (shop == null) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        downloadImage(shop.getLogo());
+        shopName.setText(shop.getName());
+        descScore.setText(String.valueOf(shop.getDescScore()));
+        serviceScore.setText(String.valueOf(shop.getServiceScore()));
+        deliveryScore.setText(String.valueOf(shop.getDeliveryScore()));
+        // Level icons appear only for siteId 0; other sites show the scores alone.
+        if (auction.getSiteId() == 0) {
+            displayShopLevel(shop);
         }
     }
 
@@ -98,17 +113,31 @@
         for (int i = 0; i < levelInfo.getCount(); i++) {
             ImageView level = getImageViewWithResource(levelInfo.getResId());
             if (level != null) {
-                // The first icon keeps default params, so the row has no leading gap.
-                if (i > 0) {
-                    //设置级别图片之间的间距
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(3, 0, 0, 0);
-                    level.setLayoutParams(lp);
-                }
-                shopLevel.addView(level);
+                addLevelIcon(level);
             }
         }
+    }
+
+    // Appends one icon to the level row and records it, so that clearLevelIcons can find it.
+    private void addLevelIcon(ImageView level) {
+        // The first icon keeps default params, so the row has no leading gap.
+        if (!levelIcons.isEmpty()) {
+            //设置级别图片之间的间距
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(3, 0, 0, 0);
+            level.setLayoutParams(lp);
+        }
+        shopLevel.addView(level);
+        levelIcons.add(level);
+    }
+
+    // Takes every icon added by addLevelIcon out of the row; does nothing on a first display.
+    private void clearLevelIcons() {
+        for (ImageView level : levelIcons) {
+            shopLevel.removeView(level);
+        }
+        levelIcons.clear();
     }
 
     private ImageView getImageViewWithResource(int id) {
